The settings panel repeats work on its busiest paths. Every draw pass writes a log line while suspend is on, sets the suspend and gift switches again and builds a new gift listener, even when nothing differs from Config. Dragging the danmaku size or transparency slider repeats the label update, the Config write and the subclass callback for positions that map to the same value.

Drawing and dragging should cost almost nothing when nothing has changed. The switches must still follow Config, and the log line should appear only when the suspend switch is corrected. Size and transparency callbacks may skip consecutive repeats of a value; brightness callbacks stay as they are.

The most expensive habit here is in dispatchDraw, because it runs on every draw pass. After super.dispatchDraw it checks mConfig.isSuspendOn, logs "[Draw] ON", and calls setCheckedImmediatelyNoEvent(true) on suspendBtn. It then calls the same setter on giftBtn with mConfig.isGiftDisable, and finally attaches a newly created lambda as the gift listener. None of this asks whether the switch already has the right state.

The cost is probably more than the calls themselves. A setter that moves a switch immediately will most likely invalidate the view, even if the checked state is the same as before. If so, a draw pass asks for another draw pass, and the open panel keeps redrawing over a playing video. I infer that from what such a setter has to do, so it should be checked in the SwitchButton library, but the fix is worthwhile either way: the log call and the listener allocation alone have no place in a draw pass.

The simplest idea is to delete the override and set the switches once when the panel is shown. I decide against it, because the present code also guarantees that a Config change made elsewhere while the panel is on screen reaches the switches at the next draw. Moving the work to a show hook would lose that guarantee. So I keep the synchronisation in the draw pass and make it a comparison that normally finds nothing to do.

For the suspend switch, the condition becomes mConfig.isSuspendOn together with suspendBtn not being checked. Only then do the log call and the setter run. The existing rule that drawing only ever forces this switch on, and never off, is kept. For the gift switch, the setter runs only when giftBtn.isChecked differs from mConfig.isGiftDisable, and this works in both directions, as it does today.

Take a panel with isSuspendOn true, isGiftDisable false, suspendBtn checked and giftBtn unchecked. Under the present lines, ten draw passes produce ten log lines, twenty setter calls and ten new listener objects. Under the new lines the same ten passes produce no log lines, no setter calls and no new objects. If suspendBtn is unchecked at the start, the first pass logs once and sets it, and the remaining nine do nothing.

The gift listener needs a little care. I could attach it once in initView, but UIPlaySettingsWidget overrides initView and calls super.initView, and a subclass is free to put its own listener on giftBtn. Today any such listener is replaced at the next draw, and attaching ours only once would change which one wins. I therefore hold a single listener in a private field and still attach it during the draw pass. Attaching an existing object should amount to storing a reference, so the allocation goes away and the outcome stays the same.

That field is created while the widget is constructed, when mConfig may not have been assigned yet. This is safe because the listener reads mConfig only when it is called, not when it is created. Its type is CompoundButton.OnCheckedChangeListener, so the file needs an import of CompoundButton. The parameter for the button is not used, so I name it with an underscore.

One visible effect follows from leaving a correct switch alone. When the user taps the gift switch, the listener writes the new value to Config, and the next draw today forces the switch to its final position immediately. With the comparison in place that call no longer happens, so any sliding animation the switch has can probably run to its end. I consider that an improvement, and the final state is the same.

The second busy path is dragging a slider. The size listener computes progress * 31 / 100 + 17 in integer arithmetic, so the 101 positions from 0 to 100 give only the 32 sizes from 17 to 48. Progress 49, 50 and 51 all give 32. Today each of those three events sets the label to "32%", writes 32 to Config and calls onDanmakuSizeChanged(32). With the new lines the first of them does that work, the next two return early, and progress 52 goes through with 33.

The transparency listener has the same weakness to a smaller degree. Its formula is (progress * 0.85f + 15.000001f).toInt(), so progress 0 and progress 1 both give 15, while progress 2 gives 16. Moving from 0 to 1 today repeats the "15%" label, stores 0.15 again and calls onDanmakuTransChanged(15) again. Both subclasses, DemandPlayerSettingWidget and UIPlaySettingsWidget, implement these callbacks, which probably restyle the running danmaku, so skipping an identical value saves more than a text update.

Comparing only with Config would not be enough to decide whether to skip. Config can already hold the value while the label or the subclass has not yet been told, for example on the first event. Comparing only with the last handled value has the opposite gap: if something else changes Config in between, the slider would fail to write its value back. So an event is skipped only when both agree. If Config ever stored something other than what it was given, the comparison would fail and the listener would simply do what it does today.

I keep the last handled value inside each anonymous listener rather than as a field of the widget. It starts at -1, which neither formula yields for a progress of 0 or more, so the first event always goes through. It also starts fresh whenever a new listener is installed, so setting up the view again cannot inherit an old value. The callback documentation has to mention that consecutive repeats of size and transparency may be left out, since that is the one difference a subclass can notice.

The brightness listener gets a smaller change. It fetches the current activity's window through QieActivityManager to read the attributes, and fetches it a second time to write them back when the fraction differs. I look the window up once and use it for both. The clamping, the comparison of screenBrightness and the call to onScreenBrightnessChanged with the raw progress stay, because the attribute write is what makes the brightness follow the finger.

A test should use a small subclass that records its callbacks. Moving the size slider through 49, 50, 51 and 52 should record 32 and then 33, and moving transparency from 2 through 1 to 0 should record 15 only once. Another case should change Config between two events that map to the same size and expect the second event to write the size back. For drawing, the test should flip isGiftDisable on Config, draw, and find giftBtn matching, and it should check that a user toggle still reaches Config.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -102,6 +103,13 @@
      * mode.
      */
     open var currentAspectRatio = 1
+    /**
+     * Shared by all draw passes, so that attaching it in dispatchDraw allocates nothing. It reads
+     * mConfig only when the switch is toggled.
+     */
+    private val giftCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mConfig.isGiftDisable = isChecked
+    }
 
     private fun checkNotchScreen() {
         val layoutParams = svPlayerSetting.layoutParams
@@ -239,18 +247,30 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Runs on every draw pass. The suspend switch is only ever forced on here, and turning it
-        // off is left to setSwitch. The gift switch is re-synced from Config and its listener is
-        // replaced each time. Both calls use the no-event setter so the sync does not write back
+        // Runs on every draw pass, so both calls only compare states unless a switch has fallen
+        // out of step with Config. They use the no-event setter so the sync does not write back
         // to Config.
-        if (mConfig.isSuspendOn) {
+        syncSuspendSwitch()
+        syncGiftSwitch()
+    }
+
+    private fun syncSuspendSwitch() {
+        // The suspend switch is only ever forced on here, and turning it off is left to
+        // setSwitch.
+        if (mConfig.isSuspendOn && !suspendBtn.isChecked) {
             LogUtil.i("1111", "[Draw] ON")
             suspendBtn.setCheckedImmediatelyNoEvent(true)
         }
-        giftBtn.setCheckedImmediatelyNoEvent(mConfig.isGiftDisable)
-        giftBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            mConfig.isGiftDisable = isChecked
-        }
+    }
+
+    private fun syncGiftSwitch() {
+        val giftDisable = mConfig.isGiftDisable
+        // Setting an unchanged state again could request another draw from inside this one.
+        if (giftBtn.isChecked != giftDisable) {
+            giftBtn.setCheckedImmediatelyNoEvent(giftDisable)
+        }
+        // Attached on each pass so that it still replaces any other listener set on the switch.
+        giftBtn.setOnCheckedChangeListener(giftCheckedListener)
     }
 
     constructor(context: Context) : super(context) {
@@ -353,7 +373,9 @@
         mScreenBrightSeek = findViewById(R.id.screen_bright_seek)
         mScreenBrightSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val layoutParams = QieActivityManager.getInstance().currentActivity().window.attributes
+                // Looked up once per event and used for both reading and writing the attributes.
+                val window = QieActivityManager.getInstance().currentActivity().window
+                val layoutParams = window.attributes
                 // The label and the window brightness are clamped to 0..100, while the subclass
                 // callback receives the raw progress.
                 var percent = if (progress < 0) 0 else progress
@@ -365,7 +387,7 @@
                 // The window attributes are reassigned only when the fraction actually changes.
                 if (layoutParams.screenBrightness != per) {
                     layoutParams.screenBrightness = per
-                    QieActivityManager.getInstance().currentActivity().window.attributes = layoutParams
+                    window.attributes = layoutParams
                 }
                 onScreenBrightnessChanged(progress)
             }
@@ -378,13 +400,23 @@
         danmu_trans_seek.progress = transProgress
         tv_player_setting_translate.text = "${(transProgress * 0.85f + 15.000001f).toInt()}%"
         danmu_trans_seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The percent last handled by this listener; -1 lets the first event through.
+            private var lastValue = -1
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 maps to 15 and progress 100 to 100. The value is stored as a
                 // fraction, so 100 becomes 1.0. Setting the progress from code also runs this
-                // listener whenever the value changes.
+                // listener whenever the progress changes.
                 val value = (progress * 0.85f + 15.000001f).toInt()
+                val transparency = value / 100f
+                // Some neighbouring positions share a percent, for example 0 and 1. Config is
+                // compared as well, so a value changed elsewhere is still written back.
+                if (value == lastValue && mConfig.danmakuTransparency == transparency) {
+                    return
+                }
+                lastValue = value
                 tv_player_setting_translate.text = "$value%"
-                mConfig.setDanmakuTransparency(value / 100f)
+                mConfig.setDanmakuTransparency(transparency)
                 onDanmakuTransChanged(value)
             }
 
@@ -394,10 +426,19 @@
         // Danmaku size 17..48 is shown as progress 0..100
         sizeSeekbar.progress = (mConfig.getmDanmakuSize() - 17) * 100 / 31
         sizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The size last handled by this listener; -1 lets the first event through.
+            private var lastValue = -1
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 gives 17 and progress 100 gives 48. The label shows this size with a
                 // percent sign.
                 val value = progress * 31 / 100 + 17
+                // About three neighbouring positions share a size, for example 49, 50 and 51.
+                // Config is compared as well, so a size changed elsewhere is still written back.
+                if (value == lastValue && mConfig.getmDanmakuSize() == value) {
+                    return
+                }
+                lastValue = value
                 tv_player_setting_size.text = "$value%"
                 mConfig.setmDanmakuSize(value)
                 onDanmakuSizeChanged(value)
@@ -466,7 +507,8 @@
 
     /**
      * Subclasses receive the position flag (8, 9 or 10), the size (17..48), the transparency
-     * percent (15..100) and the raw brightness progress.
+     * percent (15..100) and the raw brightness progress. While a slider moves, consecutive events
+     * that map to the same size or transparency percent are reported only once.
      */
     abstract fun onDanmakuPositionChanged(flag: Int)
     abstract fun onDanmakuSizeChanged(size: Int)
